Weekly report items can only show their creation time one way: the full day plus 24-hour time text from the date getter. A screen that wants just the day, just the time, or another layout has to repeat the same empty-or-"null" check on the raw timestamp and call the date utility itself, and it risks getting that check wrong. Items should be able to format their own creation time with any pattern, and offer ready day-only and time-only texts. The empty-string result for a missing timestamp and the existing getter's output must stay as they are.

Today `WeeklyReportModelItem` has one way to present its creation time. `getDate()` checks that `create_ts` is neither empty nor the literal string "null". If it passes, the method formats the value with `DateUtils.stampToStrDate(create_ts, "yyyy-MM-dd HH:mm")`, writes the result into the `date` field and returns it. Otherwise it returns an empty string. Both the pattern and the missing-value check live inside that one method, so nothing else in the class can reuse them.

The gap is plain. Any other presentation of the same timestamp has to be built outside the class. A list row that wants only the day, or only the hour and minute, would need to copy the `TextUtils.isEmpty` check and the `"null"` comparison and then call `DateUtils` itself. The literal "null" case is the kind of detail a copy would drop, because it comes from how the server fills the field. A formatter would then be handed the text "null", and that probably fails or prints nonsense. The item already owns the timestamp and already knows what counts as missing, so it is the right place to offer other formats.

I want three things. The first is a public overload `getDate(String pattern)` that formats `create_ts` with whatever pattern the caller passes. The second is two short helpers, `getDay()` and `getTime()`, for the day-only and time-only cases, which are probably the ones a list row or detail header uses. The third is a public `hasCreateTs()` that holds the missing-value rule once. That lets the existing getter and the new ones share a single definition, and callers can also ask whether a timestamp is there before laying out a row.

The patterns become named constants in the item class: `DEFAULT_DATE_PATTERN` for "yyyy-MM-dd HH:mm", `DAY_PATTERN` for "yyyy-MM-dd" and `TIME_PATTERN` for "HH:mm". `getDate()` uses the first constant in place of its inline literal, so its output is unchanged. They are `static final`, so a field-based JSON mapper such as Gson ignores them when it fills the bean from the response. The wire format the server sends is untouched because no instance field is added or renamed.

The main design choice is what the overload does with the `date` field. `getDate()` stores its result there, and its comment says so. If `getDate(String)` did the same, asking for the time-only text once would make the field hold "HH:mm" output. Any code that later read the field, for example through reflection or a serializer working on fields, would see a value that depends on which getter ran last. So the overload and the two helpers return their text without touching `date`. Only the no-argument `getDate()` keeps writing the field, exactly as it does now.

I also thought about a simpler route: keep one method and give it an optional pattern, changing `getDate()` itself. That would alter a getter that the adapter and fragment probably call already, and it would merge the storing and non-storing behaviours. The overload keeps the old signature and its side effect exactly as they are. Everything new is additive.

A null or empty pattern passed to `getDate(String)` falls back to `DEFAULT_DATE_PATTERN`. That is safer than handing an empty pattern to the formatter, and it means `getDate(null)` returns the same text as `getDate()`. The difference is that `getDate(null)` leaves the stored field alone. I do not try to validate patterns beyond that. A malformed pattern is a programming error on the caller's side, and `stampToStrDate` probably reports it the way the underlying date formatter does. Catching that here would hide the mistake.

The missing-timestamp rule stays identical. `hasCreateTs()` returns `!TextUtils.isEmpty(create_ts) && !create_ts.equals("null")`, which is the same expression `getDate()` tests today, moved into its own method. `getDate()` now calls it, and `getDate(String)` returns an empty string when it is false, before the pattern is considered. So with `create_ts` set to "null", `getDate()` gives "" and leaves `date` untouched both before and after the change. `getDate("HH:mm")`, `getDay()` and `getTime()` all give "" as well. With `create_ts` null, `hasCreateTs()` is false and every getter returns "" without calling the formatter. Short-circuit evaluation in the check means `equals` is never called on null.

Now a real timestamp. `getDate()` returns the same "yyyy-MM-dd HH:mm" text it returns today, and `date` holds that text afterwards. `getDay()` returns only the leading "yyyy-MM-dd" part of that text, and `getTime()` returns only the trailing "HH:mm" part. Both come from the same `DateUtils` conversion, so they agree on time zone and on the unit of the stamp, whatever `stampToStrDate` assumes. After a call to `getTime()`, `date` still holds whatever the last `getDate()` call stored, or whatever `setDate` put there if `getDate()` was never called.

The header comment at the top of the file and the Javadoc on `getDate()` need to keep matching the code. The header now says that the timestamp can also be formatted with a chosen pattern or as day-only or time-only text without touching the stored field. The `getDate()` Javadoc refers to the named default pattern. Its remark that a value passed to `setDate` is never what the getter returns is still true, and it holds for the new getters too, since none of them read `date`. `setDate`, the other accessors and the `Object` wrapper with its `weeklylist` stay as they are. The adapter, fragment, presenter and API interface keep compiling because nothing they use changes signature.

One thing should probably be checked. If the project ever serialises these items with a getter-based JSON library rather than a field-based one, the new `getDay` and `getTime` methods could appear as extra properties. For a response bean that is only ever read from the server, that seems unlikely to matter. I still note it so nobody is surprised if the items are echoed back somewhere.

A unit test should fix several cases. For a "null" or empty `create_ts`, every getter returns "" and `hasCreateTs()` is false. For a valid stamp, `getDate()` equals `getDate(DEFAULT_DATE_PATTERN)` and equals `getDate(null)`. `getDay()` plus a space plus `getTime()` reproduces `getDate()`. Calling `getTime()` after `getDate()` leaves the stored `date` equal to the full default-format text. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the project's existing way of running Android-dependent unit tests.

@@ -2,7 +2,8 @@
  * Response bean whose payload is a list of weekly-report items. Each item carries a student name,
  * period, week index, score, file, int status, id and creation timestamp. Its display date is not
  * taken from the stored field but built from create_ts through DateUtils each time getDate is
- * called.
+ * called. The same timestamp can also be formatted with a caller-chosen pattern, or as a day-only
+ * or time-only text, without touching the stored date field.
  */
 package com.jalnezo.medical.work.mvp.model;
 
@@ -42,21 +43,56 @@
         private String create_ts;
         private String id;
 
+        /** Pattern used by getDate() for the list display: day and 24-hour time. */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+        /** Pattern used by getDay(): calendar day only. */
+        public static final String DAY_PATTERN = "yyyy-MM-dd";
+        /** Pattern used by getTime(): 24-hour time only. */
+        public static final String TIME_PATTERN = "HH:mm";
+
         /**
-         * Formats create_ts with the pattern yyyy-MM-dd HH:mm (24-hour clock) and stores the
-         * result in date before returning it. Because of this, a value given to setDate is never
-         * what the getter returns.
+         * Formats create_ts with DEFAULT_DATE_PATTERN (yyyy-MM-dd HH:mm, 24-hour clock) and stores
+         * the result in date before returning it. Because of this, a value given to setDate is
+         * never what the getter returns.
          */
         public String getDate() {
 
             // A null, empty or literal "null" timestamp is treated as missing and gives an empty
             // string, so the formatter is never called with it.
-            if(!TextUtils.isEmpty(create_ts) && !create_ts.equals("null")){
-                date = DateUtils.stampToStrDate(create_ts, "yyyy-MM-dd HH:mm");
+            if(hasCreateTs()){
+                date = DateUtils.stampToStrDate(create_ts, DEFAULT_DATE_PATTERN);
                 return date;
             }
 
             return "";
+        }
+
+        /**
+         * Formats create_ts with the given pattern. A null or empty pattern falls back to
+         * DEFAULT_DATE_PATTERN. Unlike getDate(), the result is not stored in date, so this never
+         * changes what the stored field holds. A missing timestamp gives an empty string.
+         */
+        public String getDate(String pattern) {
+
+            if(!hasCreateTs()){
+                return "";
+            }
+
+            if(TextUtils.isEmpty(pattern)){
+                pattern = DEFAULT_DATE_PATTERN;
+            }
+
+            return DateUtils.stampToStrDate(create_ts, pattern);
+        }
+
+        /** Day part of create_ts as yyyy-MM-dd, or an empty string when it is missing. */
+        public String getDay() {
+            return getDate(DAY_PATTERN);
+        }
+
+        /** Time part of create_ts as HH:mm, or an empty string when it is missing. */
+        public String getTime() {
+            return getDate(TIME_PATTERN);
         }
 
         public void setDate(String date) {
@@ -111,6 +147,14 @@
             this.weeklyfile = weeklyfile;
         }
 
+        /**
+         * Whether create_ts holds a usable timestamp. A null, empty or literal "null" value counts
+         * as missing; every date getter returns an empty string in that case.
+         */
+        public boolean hasCreateTs() {
+            return !TextUtils.isEmpty(create_ts) && !create_ts.equals("null");
+        }
+
         public String getCreate_ts() {
             return create_ts;
         }
